When a fingerprint is rejected twice in a row, the prompt already shows the retry title, so the second rejection changes nothing on screen and the user cannot tell the reading failed. Give a brief visible cue on every retry request. The normal prompt should stay still.

At present setTryAgain calls show() and then sets the title to touch_id_try_again. That is enough the first time, because the wording changes from touch_id_title. On the next rejection the dialog is most likely still open with the retry wording in place, so show() has nothing to reveal and setText writes the same string again. The user sees a prompt that looks idle and may keep a finger on the sensor, unsure whether anything was read. Both LoginSSOActivity and ParametresActivity call setTryAgain, so a cue placed there serves both without any change on their side.

I want the cue to be motion on the title itself. An attempt counter or alternating wording would need new translated strings, and a counter would also need state that someone has to reset. A short horizontal shake needs neither. I build a TranslateAnimation with a CycleInterpolator in code, which avoids a new resource file. The distance is 8 multiplied by the display density, so it looks alike across screens, and the animation lasts 400 ms over three cycles.

Take two consecutive setTryAgain calls on a screen of density 2. Under the present lines the first changes the title and the second leaves the screen identical. Under the new ones each call also swings the title up to 16 pixels either way, and it comes back to offset 0 because the sine completes whole cycles. If the second call lands while the first shake is running, startAnimation replaces it with a fresh one, so shakes do not pile up.

The other case is resetTitle arriving within those 400 ms: the normal title would inherit the tail of the shake and look like an error. Clearing the animation there prevents that. The texts and the order of show() before setText stay as they are, which matters because title is probably only bound once the dialog has been created. A test should check that title.getAnimation() is non-null after setTryAgain, is a different object after a second immediate call, and is null after resetTitle. Whether the layout leaves 8 dp of room beside the title without clipping still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -247,15 +249,29 @@
     }
 
     public void resetTitle(){
-        // Makes the dialog visible and sets the normal title; setTryAgain does the same with the
-        // retry title.
+        // Makes the dialog visible and sets the normal title, at rest; setTryAgain sets the retry
+        // title instead and shakes it.
         show();
+        this.title.clearAnimation();
         this.title.setText(this.getContext().getResources().getString(R.string.touch_id_title));
     }
 
     public void setTryAgain(){
         show();
         this.title.setText(this.getContext().getResources().getString(R.string.touch_id_try_again));
+        shakeTitle();
+    }
+
+    /**
+     * Shakes the title sideways for a moment, so that a repeated failure is noticed even though
+     * the retry title is already displayed.
+     */
+    private void shakeTitle(){
+        float offset = 8 * this.getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        this.title.startAnimation(shake);
 
     }
 
